The merge object kinds can only be told apart by comparing their getName strings by hand. Nothing turns a stored or received name back into the shared instance. Callers chain getType().getName().equals(...), so a child with no type fails with a NullPointerException rather than simply not matching. A misspelled name, or a class name used in place of its getName (for example "CMSubjectAreaGMType"), never matches anything and gives no error.

I want two things from the type class itself. First, a name lookup that returns the shared instance and rejects null, empty or unknown names with a clear message. Second, a name-based kind check that treats missing types as a non-match.

Today the class holds thirteen public static IObjectType fields, each a single instance of a nested class whose getName returns one private string. That is all it offers. Nothing maps a name back to its instance, and nothing compares two types. The merge classes therefore compare kinds by writing out otherChild.getType().getName().equals(TypeMergeObject.CM_BUSINESS_ENTITY.getName()) and similar expressions. Every one of these dereferences getType() and then getName() with no protection.

Two weaknesses follow from that. The first is a null type, or a type whose getName returns null. Either one turns a simple "is this a business entity?" question into a NullPointerException in the middle of a merge, when it should just be a no. The second is an invalid name. If any code has only a name string, say one read back from a comparison result, it has no way to get the shared instance. It also has no way to learn that the string is wrong. The class comments already warn about a trap here: CMSubjectAreaGMType returns "CMSubjectAreaGM", so someone who reaches for the simple class name gets a string that matches no kind. The matching fails quietly, and nothing says why.

I will put both answers into the type class, because it is the only place that knows the full set of kinds and their exact spellings. The first answer is a lookup, fromName. It resolves an exact name to its shared instance and throws IllegalArgumentException for bad input. Null and empty names get a message saying so. Any other string that matches no kind gets a message quoting the string. The quotes make trailing spaces or a stray "Type" suffix obvious. I thought about returning null for unknown names. That would only push the same silent failure one step further, into whatever code uses the result. The task is about rejecting invalid input, so an exception with the offending text is the right outcome.

The second answer is isType(type, expected). It answers the kind question by comparing getName values, and it returns false when either argument is null or when the given type's name is null. I compare by name, not by reference or Object.equals, on purpose. The Project comment already points out that no nested class overrides equals. A freshly created new Project() is therefore not equal to PROJECT, even though both say "Project". Comparing names keeps the check in line with how the merge classes already compare, so existing call sites can switch to it without any change in behaviour for non-null types with non-null names.

For the lookup I need the set of kinds in one place. I will add a private static final array of the thirteen instances and place it directly after the MAPPING field. Static initialisers run in textual order. By the time the array is built, every public field above it has been assigned, so none of its elements can be null. The array is private and final, so it is not a new public name and callers cannot change it.

The matching is exact and case-sensitive, and I do not trim the input. These names are bare identifiers with no spaces, as the class comment notes. Accepting " Project" or "project" would hide the kind of mistake this lookup exists to expose. An empty string goes through the same rejection as null rather than falling into the unknown-name case. This gives the two situations distinct messages. Neither check relies on what the empty string would compare equal to, because the length test comes first.

Here are two inputs under the new lines. fromName("CMSubjectAreaGM") walks the array, finds CM_SUBJECT_AREA_GM, whose getName returns that string, and returns that same shared instance. fromName("CMSubjectAreaGMType") matches none of the thirteen names. It throws IllegalArgumentException with the message Unknown merge object type name: "CMSubjectAreaGMType". Under the present lines neither call is possible. A caller can only compare strings itself, and in the second case it would get false with no hint. For the comparison, isType(null, TypeMergeObject.CM_RELATIONSHIP) returns false. The existing chained form throws a NullPointerException the moment getType() yields null. isType(new Project(), TypeMergeObject.PROJECT) returns true, while PROJECT.equals(new Project()) stays false, as the Project comment says.

Nothing existing changes. The thirteen public fields keep their names, types and values. Each getName still returns the same private string, and every current expression that compares getName results or returns a field compiles and behaves exactly as before. The merge classes can move to the new helpers later, one by one. I will not touch them here. I will update the comments that now have a more useful ending. The class Javadoc will mention the lookup and the comparison. The comment on the thirteen instances will say they can be reached by name. The Project comment will point to isType as the way to compare by kind. The CMSubjectAreaGMType comment will say that fromName rejects the suffixed class name.

A test should pin down several things. Each of the thirteen names must round-trip: fromName(X.getName()) must be the same object as X. Null, the empty string, a differently cased name such as "project", a padded name and each of the three "...GMType" class names must all throw IllegalArgumentException. isType must return false for a null type, a null expected type and a type whose getName returns null. It must return true for a new instance of a nested class against its shared field, and false for two different kinds.

@@ -11,6 +11,8 @@
 /**
  * The merge object type singleton. Contains 
  * the descriptive names of the merge objects, as well as the IObjectType implementations.
+ * A name can be resolved back to its shared instance with fromName, which rejects null, empty
+ * and unknown names, and two types can be compared by kind with isType, which tolerates nulls.
  */
 
 public class TypeMergeObject
@@ -53,7 +55,7 @@
 	/**
 	 * There are thirteen instances in all. Project has no counterpart among the matching criteria,
 	 * while the other twelve name the same kinds that TypeMatchingCriterion matches by Name,
-	 * Definition or GUID.
+	 * Definition or GUID. Each of them can also be reached from its exact name through fromName.
 	 */
 	public static IObjectType PROJECT = new Project();
 	public static IObjectType CM_SUBJECT_AREA = new CMSubjectArea();
@@ -68,6 +70,54 @@
     public static IObjectType CM_INTERACTION_GM = new CMInteractionGM();
     public static IObjectType CM_RELATIONSHIP_GM = new CMRelationshipGM();
     public static IObjectType MAPPING = new Mapping();
+
+	/**
+	 * All thirteen shared instances, in declaration order. Declared after MAPPING so that every
+	 * element is already assigned when this array is built.
+	 */
+	private static final IObjectType[] ALL_TYPES = {
+		PROJECT, CM_SUBJECT_AREA, CM_BUSINESS_ENTITY, CM_BUSINESS_ATTRIBUTE,
+		CM_INTERACTION, CM_RELATIONSHIP, DIAGRAM_GM, CM_SUBJECT_AREA_GM,
+		CM_BUSINESS_ENTITY_GM, CM_BUSINESS_ATTRIBUTE_GM, CM_INTERACTION_GM,
+		CM_RELATIONSHIP_GM, MAPPING
+	};
+
+	/**
+	 * Returns the shared instance whose getName equals the given name exactly.
+	 * Names are case-sensitive and are not trimmed.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or names no known kind
+	 */
+	public static IObjectType fromName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Merge object type name is null or empty");
+		}
+		for (IObjectType type : ALL_TYPES)
+		{
+			if (name.equals(type.getName()))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown merge object type name: \"" + name + "\"");
+	}
+
+	/**
+	 * Tells whether the given type is of the expected kind, comparing by getName so that a
+	 * separately created instance such as new Project() still matches PROJECT. Returns false
+	 * instead of failing when either type is null or when the given type has a null name.
+	 */
+	public static boolean isType(IObjectType type, IObjectType expected)
+	{
+		if (type == null || expected == null)
+		{
+			return false;
+		}
+		String name = type.getName();
+		return name != null && name.equals(expected.getName());
+	}
 	
 	/**
 	 * Project object.
@@ -77,6 +127,7 @@
 		/**
 		 * As with the criteria, no class here overrides equals, so a new Project() is a different
 		 * object from PROJECT under Object.equals, although both return "Project" from getName.
+		 * Use isType to compare two types by kind.
 		 */
 		public String getName() { return STR_PROJECT; }
 	}
@@ -137,7 +188,8 @@
         /**
          * The class name carries a Type suffix but getName drops it: CMSubjectAreaGMType returns
          * "CMSubjectAreaGM", and the same holds for the business entity and attribute GM types
-         * below, so a class's simple name cannot stand in for its getName.
+         * below, so a class's simple name cannot stand in for its getName. fromName rejects
+         * such a class name as unknown rather than matching it to any kind.
          */
         public String getName() { return STR_CM_SUBJECT_AREA_GM; }
     }
